The fund type list can only show fund rows. Its backing list takes any list item, but an item that reports another layout makes the list throw "Unidentified view type" as soon as its row is created, and the class is final, so a screen cannot extend it. A screen should be able to declare extra row layouts, such as a section heading or a notice, and supply the holder for each. Declaring the built-in fund layout should be refused, and an unsuitable holder should fail at creation with its layout named. Undeclared layouts and existing screens must behave as they do today.

The adapter keeps its rows in a public list typed as ListItem, and getItemViewType simply returns whatever layout id the item reports. So the data side is open to any kind of row. The creation side is not: onCreateViewHolder accepts only R.layout.i_fund_type, and everything else falls through to a RuntimeException. The two halves disagree about what the list may contain.

The exception text tells the developer to add the view type definition to FundTypeAdapter itself. That is the only way out at present, because the class is final and a screen cannot subclass it to handle one more layout. A heading above a group of funds, or a short notice between them, therefore means a change to this shared class for something that belongs to one screen.

I could add another hard-coded branch for a heading layout, but that needs a specific layout and holder chosen here, and the next kind of row would bring the same problem back. Dropping final and letting screens override onCreateViewHolder is also possible, yet it would expose the whole creation step and make each subclass repeat the inflating. What a screen really has to contribute is small: a layout id, and a way to turn the inflated view into a holder. So I keep the class final and let the screen register that pair.

The registration is a method, addRowType, rather than a constructor parameter. FundTypeSelectionFragment builds the adapter with only its listener, and that constructor stays exactly as it is. With nothing registered the map is empty, its lookup returns null, and control reaches the same exception as before with the same text. The screen's factory receives a View and not an inflater, so the adapter stays in charge of inflating against the parent with attachToRoot false, and no screen can get that detail wrong.

Take an item whose view type is 2131558500, a layout nobody has registered. Today it ends in a RuntimeException reading "Unidentified view type. 2131558500 is not specified. Please add this viewType definition at class dorvivex.FundTypeAdapter". Under the new lines the map lookup gives null and the very same message is thrown. If the screen has first called addRowType with 2131558500 and a factory, the lookup finds that factory, the layout is inflated, the factory's holder is returned, and binding passes it the item at its position like any other row.

Binding adds one constraint. onBindViewHolder casts each holder to BaseViewHolder, so a factory that returns some other ViewHolderBase would get through creation and then fail with a ClassCastException that says nothing about the row layout involved. Now that holders can come from outside the class, I want that mistake caught where the layout is still known. The new branch checks the holder with instanceof and throws an IllegalStateException carrying the layout's resource name. A factory that returns null fails the same check. I would rather express this in the factory's return type, but that depends on how BaseViewHolder is declared, so I keep ViewHolderBase, which onCreateViewHolder already returns, and state the requirement in the comment.

The fund layout itself needs a rule. The lookup sits after the fund row handling, so a factory registered for R.layout.i_fund_type would never be asked. Accepting it silently would leave a screen wondering why its holder never appears, and letting it win would change how fund rows are built. I refuse it with an IllegalArgumentException at the moment of registration, which points straight at the offending call.

Some smaller cases follow from using a map. Registering the same layout twice keeps the later factory, though holders already made by the earlier one may still be reused by the list. Registering a null factory leaves the layout unidentified, as if it had never been added. Order matters too: the layout has to be registered before a row with it is created, so the comment asks for registration before such items are added. None of this touches positions or the row count, since extra rows are ordinary entries in items.

Several comments stop being true and have to move with the behaviour. The file header says only one layout is accepted, the note in getItemViewType says the switch must list every layout, and the one on binding describes the ClassCastException as the only outcome for a wrong holder. The remark above the final exception also needs to speak of unregistered layouts only.

A test should pin down four things: an unregistered layout still throws the current message, a registered one yields the factory's own holder built on a view of that layout, a holder that is not a BaseViewHolder raises the IllegalStateException, and registering R.layout.i_fund_type is refused. A list mixing a fund row with a registered row is worth covering as well. One thing to check on the screen side is whether any click handling assumes that every entry in items is a fund; a screen that adds other rows probably has to allow for that itself.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows fund-product rows in a RecyclerView and reports them to a FundTypeListener.
  * Rows come from the public items list, which nothing in this class fills. Each item's view type
- * is a layout resource id, and onCreateViewHolder accepts only R.layout.i_fund_type. For that view
+ * is a layout resource id. onCreateViewHolder knows R.layout.i_fund_type by itself: for that view
  * type it inflates the layout, checks each required child and wraps them in an ItemFundTypeBinding
- * inside an ItemViewHolder. Binding passes each item to its holder by position.
+ * inside an ItemViewHolder. Other layouts are accepted once a screen has registered them with
+ * addRowType, which supplies the factory for their holders. Binding passes each item to its holder
+ * by position.
  */
 package dorvivex;
 
@@ -28,15 +30,27 @@
 import app.ui.holders.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import databinding.ItemFundTypeBinding;
 
 public final class FundTypeAdapter extends AdapterBase {
     /**
+     * Makes the holder for a row layout that this adapter does not know by itself. The view is the
+     * freshly inflated layout. The holder must be a BaseViewHolder, because binding casts to it.
+     */
+    public interface RowHolderFactory {
+        ViewHolderBase createHolder(View view);
+    }
+
+    /**
      * Backing rows for every count, view-type and bind call; positions index straight into it.
      */
     public final ArrayList<ListItem> items = new ArrayList();
     public final FundTypeListener callback;
+    /** Factories for rows other than fund types, keyed by the layout id those rows report. */
+    private final Map<Integer, RowHolderFactory> rowFactories = new HashMap<>();
 
     public FundTypeAdapter(FundTypeListener callback) {
         super();
@@ -50,14 +64,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's layout id, so the view-type switch in onCreateViewHolder must list
-        // every layout an item can report.
+        // Returns the item's layout id, so every layout an item can report must be either the
+        // built-in fund type layout or one registered with addRowType.
         return ((ListItem)this.items.get(position)).getViewType();
     }
 
     /**
-     * The holder is cast to BaseViewHolder, so every holder this adapter creates must be one, or
-     * binding fails with a ClassCastException.
+     * The holder is cast to BaseViewHolder, so every holder this adapter creates must be one.
+     * onCreateViewHolder checks this for the holders that registered factories return.
      */
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
@@ -101,11 +115,35 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any other view type, for example an item reporting a different layout id, ends here with
-        // a RuntimeException.
+        RowHolderFactory rowFactory = this.rowFactories.get(viewType);
+        if (rowFactory != null) {
+            View rowView = layoutInflater.inflate(viewType, recyclerView, false);
+            ViewHolderBase rowHolder = rowFactory.createHolder(rowView);
+            // Binding would fail on a holder of another kind, so it is refused here, where the
+            // layout it was made for is still known.
+            if (!(rowHolder instanceof BaseViewHolder)) {
+                String layoutName = rowView.getResources().getResourceName(viewType);
+                throw new IllegalStateException("Row holder is not a BaseViewHolder for layout: ".concat(layoutName));
+            }
+            return rowHolder;
+        }
+        // Any other view type, for example an item reporting a layout id that was never
+        // registered, ends here with a RuntimeException.
         String message = "Unidentified view type. " + viewType + " is not specified. Please add this viewType definition at "
                 + String.valueOf(FundTypeAdapter.class);
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Lets items that report the given layout id appear among the fund types. Register a layout
+     * before adding items that report it; registering it again replaces the earlier factory. The
+     * fund type layout is built in and is refused.
+     */
+    public void addRowType(int layoutId, RowHolderFactory factory) {
+        if (layoutId == R.layout.i_fund_type) {
+            throw new IllegalArgumentException("The fund type layout is built in and cannot be registered.");
+        }
+        this.rowFactories.put(layoutId, factory);
     }
 
     /** The screen the rows report to, under the name the row click handlers read it by. */
